The recently-opened list in the chord detail screen cannot follow the user. The highlighted chord and the list contents are fixed when the adapter is built. Tapping another chord in the list leaves the old row colored as "opened" and the tapped row in the normal title color. Showing a different singer's chords means building a whole new adapter, and the list loses its place.

The highlight should move to the chord the user taps. It should also be possible to change the highlighted chord or replace the list on an existing adapter. Only the rows that actually change should be redrawn.

Today the adapter takes its context, item list, highlighted id and listener in the constructor and never touches them again. `bindItem` compares `recentOpenedId` with `model.get_id()` through `Intrinsics.areEqual`. It picks either `R.color.opened_chord` or `R.color.chord_title` and always sets the color, so recycled holders do not leak the highlight. The click handler, `handleRecentClick`, only forwards the bound model to `clickListener.onChordSelected`. The class comment states the limitation openly: the list and the highlighted id are set at construction, and nothing here changes them later.

That is the gap. The detail activity implements `ChordSelectListener` itself and builds the adapter with `currentChordId` as the highlighted id. So when the user picks another chord from this list, the activity most likely shows that chord in place. The list beside it still marks the previous one. Nothing in the adapter lets the activity say "now this one is open". The only option is to construct a new adapter, which rebinds every row and replays `animateIn` on all of them.

I want two capabilities. The first is to move the highlight on an existing adapter and redraw only the affected rows. The second is to swap in a new list without rebuilding everything. On top of that, a tap inside the list should move the highlight by itself. Then every caller gets the right visual state without having to remember to do it in `onChordSelected`.

For the highlight I add a public `setRecentOpenedId` plus a matching getter. The setter returns early when the new id equals the current one under the same null-tolerant `Intrinsics.areEqual` check that `bindItem` uses, so a repeated tap on the open chord triggers no rebind. Otherwise it stores the new id and calls `notifyItemChanged` for every position whose model id matches the previous id, and then for every position matching the new id.

I could call `notifyDataSetChanged` instead. That is simpler, but it rebinds every row, replays the entry animation on all of them, and discards item animations. I scan for matching positions rather than stopping at the first hit. The same chord could appear twice in a list, and both copies must lose or gain the color together, exactly as `bindItem` would color them.

Null ids need thought. `bindItem` treats a null `recentOpenedId` as matching models whose `get_id()` is null. The notify helper uses the same `areEqual` comparison, so moving away from a null highlight refreshes exactly those null-id rows that were colored. Moving to a null highlight refreshes the rows that will become colored. The helper and `bindItem` can never disagree about which rows carry the highlight.

`handleRecentClick` then calls `adapter.setRecentOpenedId(model.get_id())` before forwarding to the listener. The ordering is deliberate. If the listener decides to replace the list or set a different id, its decision lands last and wins. The listener still receives the same model it receives today. The only change a caller notices is that the tapped row turns `opened_chord` and the previous one returns to `chord_title`.

For the list I add `submitList`. Rather than hand-rolling position bookkeeping, it uses `DiffUtil`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so the new import comes from a library that is already in use. Items count as the same when their `get_id()` values match. Contents count as the same when `getFull_title()` and `getSinger()` match, since those are the only model fields `bindItem` reads for text.

The highlight does not enter the content comparison because `submitList` leaves `recentOpenedId` alone. A row that keeps its id keeps its color. A row with a new id is bound fresh and gets the right color from `bindItem`.

The new list is copied into an `ArrayList` before it is stored. A caller that keeps mutating its own list afterwards then cannot desynchronise the adapter from what `DiffUtil` dispatched. The old list used for the diff is whatever `itemList` holds. For the very first call that is still the caller's constructor list, so a caller should pass a fresh list rather than mutate the original in place. The constructor itself stays untouched, so the existing construction call compiles and behaves as before.

An example with ids a, b and c, where the adapter was built with "a". Today, tapping b calls `onChordSelected` with b's model, and row 0 stays `opened_chord` while row 1 stays `chord_title` indefinitely. With the change, the same tap first sets the id to "b" and notifies positions 0 and 1. Their rebinds color row 0 `chord_title` and row 1 `opened_chord`, and then the listener runs as before. Now take a second example where the list is replaced by b, d. `DiffUtil` reports a removed at 0, b moved or kept, c removed and d inserted. Only those rows animate, and since the highlight is "b", row 0 of the new list keeps the opened color.

Two comments need updating. The header describing construction-only state becomes false, and the doc on `recentOpenedId` should mention that the setter rebinds the affected rows. `onBindViewHolder`, `getItemCount` and the view holder keep their current code. The holder's public `getBinding` still gives tests direct access to `tvSongName`, which is how a test can read the color.

A test should pin down several things. After `performClick` on the holder at position 1, position 0's `tvSongName` carries the `chord_title` color and position 1 carries `opened_chord`, and the listener received the model at position 1. Calling `setRecentOpenedId` with the current id fires no change notification. A null-to-id transition clears colored null-id rows. And after `submitList`, `getItemCount` reflects the new size, while a later change to the list passed in does not alter the count. All of this must run on the main thread, because both new mutators notify the `RecyclerView` synchronously.

@@ -1,9 +1,10 @@
 /*
  * Lists ChordModel items in item_chord rows and colors the title of the item whose id matches
  * recentOpenedId. bindItem picks the title color, splits the full title into song and artist,
- * hides both icons and attaches a click handler. That handler passes the bound model to
- * ChordSelectListener.onChordSelected. The list and the highlighted id are set at construction,
- * and nothing here changes them later.
+ * hides both icons and attaches a click handler. That handler moves the highlight to the bound
+ * model and then passes it to ChordSelectListener.onChordSelected. The highlighted id can be
+ * changed with setRecentOpenedId and the list replaced with submitList; both refresh only the
+ * rows that are affected. Both must be called on the main thread.
  */
 package app.ui.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.kuncigitaroffline.R;
 import com.quadaro.kuncigitaroffline.databinding.ItemChordBinding;
 import com.quadaro.kuncigitaroffline.model.ChordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,8 @@
    private final Context context;
    private List itemList;
    /**
-    * Compared against each model's get_id() whenever that model's row is bound.
+    * Compared against each model's get_id() whenever that model's row is bound. Changed through
+    * setRecentOpenedId, which rebinds the rows that gain or lose the highlight.
     */
    private String recentOpenedId;
    private ChordSelectListener clickListener;
@@ -46,7 +50,36 @@
    }
 
    private static final void handleRecentClick(RecentOpenedAdapter adapter, ChordModel model, View it) {
+      // Move the highlight first so a listener that changes it again has the last word.
+      adapter.setRecentOpenedId(model.get_id());
       adapter.clickListener.onChordSelected(model);
+   }
+
+   public String getRecentOpenedId() {
+      return this.recentOpenedId;
+   }
+
+   public void setRecentOpenedId(String recentOpenedId) {
+      if (Intrinsics.areEqual(this.recentOpenedId, recentOpenedId)) {
+         return;
+      }
+
+      String previousId = this.recentOpenedId;
+      this.recentOpenedId = recentOpenedId;
+      // Uses the same null-tolerant comparison as bindItem, so exactly the rows whose color
+      // changes are rebound.
+      this.notifyRowsWithId(previousId);
+      this.notifyRowsWithId(recentOpenedId);
+   }
+
+   private void notifyRowsWithId(String id) {
+      int size = this.itemList.size();
+      for (int i = 0; i < size; i++) {
+         ChordModel model = (ChordModel)this.itemList.get(i);
+         if (Intrinsics.areEqual(id, model.get_id())) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    public void bindItem(RecentOpenedViewHolder holder, int position) {
@@ -89,6 +122,43 @@
       });
    }
 
+   /**
+    * Replaces the shown items with a copy of newItems and animates only the rows that differ.
+    * The highlighted id is kept as it is.
+    */
+   public void submitList(List newItems) {
+      final List oldItems = this.itemList;
+      final List newSnapshot = new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newSnapshot.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChordModel oldModel = (ChordModel)oldItems.get(oldItemPosition);
+            ChordModel newModel = (ChordModel)newSnapshot.get(newItemPosition);
+            return Intrinsics.areEqual(oldModel.get_id(), newModel.get_id());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChordModel oldModel = (ChordModel)oldItems.get(oldItemPosition);
+            ChordModel newModel = (ChordModel)newSnapshot.get(newItemPosition);
+            return Intrinsics.areEqual(oldModel.getFull_title(), newModel.getFull_title())
+               && Intrinsics.areEqual(oldModel.getSinger(), newModel.getSinger());
+         }
+      });
+      this.itemList = newSnapshot;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public RecentOpenedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ItemChordBinding binding = ItemChordBinding.inflate(LayoutInflater.from(this.context), parent, false);
